Building and consuming a reaction event is clumsy today. A producer has to create an empty event and call six setters one after another. To append one affected user it has to reach into getUsers(), which fails after setUsers(null) and lets null entries into the parcel. Listeners that only care about one message or one reaction end up writing their own null-safe string comparisons. I want a one-step way to build a complete event, a safe way to append users, and a direct check for whether an event concerns a given message or reaction.

The class is a plain carrier for one reaction change. It holds the conversation identifier, the message UId, the reaction ID, the operation type, the affected users and the total count. It has two constructors: a no-argument one that starts users as an empty ArrayList, and one that reads from a Parcel. Every field is reachable only through a getter/setter pair. That is fine for unmarshalling, but awkward for the code that creates these events and for the code that receives them.

On the producing side, a complete event means an empty instance followed by six setter calls. Nothing groups these values, so it is easy to forget one, most likely the operation type or the total count. A forgotten operation type is not harmless. writeToParcel writes a null operationType as 0, and the reading side passes that 0 to MessageReactionOperationType.valueOf, so the receiver gets whatever 0 maps to rather than an obvious gap. A constructor that takes all six values in the same order the parcel uses makes the complete form the natural one to write.

Appending users is the second gap. The only route is getUsers().add(user). That works while the list is the one made by the no-argument constructor. After setUsers(null), getUsers() returns null and the add throws a NullPointerException. It also lets null users through. writeTypedList writes a null element as a null marker, and readTypedList then puts a null entry into the rebuilt list, so a listener iterating the users meets a null it did not expect. I want an addUser method that ignores a null user and starts a fresh list when the current one is null. I also want a companion that appends a whole collection by delegating to it, so both paths share the same rules.

The third gap is on the consuming side. A listener tied to one message usually checks something like event.getMessageUId().equals(myUId). That throws when the event carries no UId. Reversing the operands avoids the exception but then two null UIds compare unequal only by accident of how the call is written. I want isForMessage(messageUId) and isForReaction(messageUId, reactionId) with a defined answer: false whenever either the argument or the event's own value is null, true only for equal non-null strings. isForReaction builds on isForMessage, so a reaction match always implies a message match.

I am deliberately not comparing the conversation identifier. ConversationIdentifier probably has its own notion of equality, or possibly only identity, and that still has to be checked. Building a match on top of it would give results I cannot vouch for from here. Message UIds are meant to be unique, so matching on the UId is enough to route an event to the right message.

For the new constructor I copy the incoming users list instead of keeping the caller's reference. A producer that builds a list, hands it over and then clears it for the next event should not empty the event it already made. A null list becomes an empty list, matching the invariant the header comment states for the no-argument constructor. I leave setUsers exactly as it is, keeping the reference it is given. Callers may depend on that today, and changing it is not part of this need.

I considered a builder. The constructor is shorter, fits the size of the class, and keeps the argument order identical to the parcel order. That makes it easy to check against writeToParcel by eye. It has six parameters and a different arity from the Parcel constructor, so there is no overload ambiguity with MessageReactionEventData(Parcel).

addUser does not touch totalCount. The total count is the authoritative figure for the reaction, while users is the list of affected users for this event. The two are not necessarily equal in size, and silently incrementing one when the other grows would invent a count. Producers keep setting the total explicitly, either through the constructor or setTotalCount. I state this in the Javadoc so nobody assumes the opposite.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are left alone, so the order of identifier, messageUId, reactionId, operation type int, users and totalCount is unchanged. Anything on the other side of a process boundary keeps reading what it reads today. The new methods only change what ends up in the fields before writing. The one visible effect on the wire is that users added through addUser can no longer produce null entries.

Here is an example with the present lines. An event with messageUId null reaches a listener that calls event.getMessageUId().equals("m1"), which throws a NullPointerException. With the new lines, event.isForMessage("m1") returns false. For an event with messageUId "m1" and reactionId "r1", isForReaction("m1", "r1") returns true, isForReaction("m1", "r2") returns false, and isForReaction(null, "r1") returns false.

A second example: a producer fills a list with two users, passes it to the new constructor, and then calls clear() on its own list. getUsers() on the event still returns two users. Afterwards, setUsers(null) followed by addUser(u) leaves getUsers() returning a one-element list instead of throwing, and addUser(null) leaves the list as it was.

The header comment describes what the class offers, so it gets a sentence about building an event in one step, appending users and checking the message or reaction. The Parcel details it states remain true. Collection needs an import for the bulk append. I accept Collection with a wildcard element type so sets and lists of subclasses both work.

A test should cover the following. The all-argument constructor round-trips through a Parcel to equal getters. It copies its list and turns null into an empty list. addUser skips null and recovers from a null list. addUsers ignores a null collection and skips null elements while keeping order. isForMessage and isForReaction return false for every null combination and true only on exact matches. It should also confirm that addUser leaves totalCount untouched.

@@ -4,6 +4,9 @@
  * identifier, messageUId, reactionId, operation type as an int, users, then totalCount. This order
  * differs from the field declarations, and the Parcel constructor must follow it exactly. users
  * starts empty and always comes back non-null from a Parcel.
+ *
+ * An event can also be built in one step with every field, users can be appended one at a time
+ * without null entries, and listeners can check whether an event concerns a given message or reaction.
  */
 package io.rong.imlib.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageReactionEventData implements Parcelable {
@@ -26,6 +30,29 @@
         users = new ArrayList<>();
     }
 
+    /**
+     * Builds a complete event in one step. The arguments follow the order in which the fields are
+     * parceled. The given users are copied, so later changes to the caller's list do not reach the
+     * event; a null list leaves the event with an empty one, as the no-argument constructor does.
+     */
+    public MessageReactionEventData(ConversationIdentifier conversationIdentifier,
+                                    String messageUId,
+                                    String reactionId,
+                                    MessageReactionOperationType operationType,
+                                    List<MessageReactionUser> users,
+                                    int totalCount) {
+        this.conversationIdentifier = conversationIdentifier;
+        this.messageUId = messageUId;
+        this.reactionId = reactionId;
+        this.operationType = operationType;
+        if (users == null) {
+            this.users = new ArrayList<>();
+        } else {
+            this.users = new ArrayList<>(users);
+        }
+        this.totalCount = totalCount;
+    }
+
     public ConversationIdentifier getConversationIdentifier() {
         return conversationIdentifier;
     }
@@ -34,12 +61,28 @@
         return messageUId;
     }
 
+    /**
+     * Returns true if this event concerns the message with the given UId. Returns false when
+     * either the given UId or the event's own UId is null.
+     */
+    public boolean isForMessage(String messageUId) {
+        return messageUId != null && messageUId.equals(this.messageUId);
+    }
+
     public MessageReactionOperationType getOperationType() {
         return operationType;
     }
 
     public String getReactionId() {
         return reactionId;
+    }
+
+    /**
+     * Returns true if this event concerns the given reaction on the given message. Returns false
+     * when any of the given or stored values is null.
+     */
+    public boolean isForReaction(String messageUId, String reactionId) {
+        return isForMessage(messageUId) && reactionId != null && reactionId.equals(this.reactionId);
     }
 
     public int getTotalCount() {
@@ -72,6 +115,34 @@
 
     public void setUsers(List<MessageReactionUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Appends one affected user. A null user is ignored, since it would otherwise travel through
+     * the parcel as a null entry. If the list was set to null, a new list is started. The total
+     * count is not changed; set it separately.
+     */
+    public void addUser(MessageReactionUser user) {
+        if (user == null) {
+            return;
+        }
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+        this.users.add(user);
+    }
+
+    /**
+     * Appends every non-null user of the given collection in iteration order. A null collection is
+     * ignored. The total count is not changed.
+     */
+    public void addUsers(Collection<? extends MessageReactionUser> newUsers) {
+        if (newUsers == null) {
+            return;
+        }
+        for (MessageReactionUser user : newUsers) {
+            addUser(user);
+        }
     }
 
     @Override
